The controller is supposed to know which renderers it has put online, so that "all devices offline" and stopping the stack leave an accurate renderer list. It does not. The set that setAllDevicesOffline walks is never filled, so nothing is actually taken offline. Stopping the stack leaves every renderer marked online. It also keeps the old UPnP service reference, so a later discovery pass keeps driving a stack that was shut down. Losing the service entirely leaves every entry online as well.

Renderers this controller accepted should go offline, with a list-changed broadcast, whenever the stack stops or the service is lost. Afterwards nothing should be done through a service that is gone.

The controller keeps a private collection, mAirDMRs, and setAllDevicesOffline iterates over it, marking each online entry offline before emptying Cling's remote cache and broadcasting a list-changed action with a null UUID. The only write to that collection is its initialiser, new HashSet<AirDMR>(). performDeviceAdd hands accepted renderers straight to AirController.addDMR and never records them locally. So the loop in setAllDevicesOffline always runs over an empty set, and the broadcast goes out while every renderer stays online.

Take a Philips renderer whose UDN is "uuid:abc" and that has been accepted through performDeviceAdd. It has setOnline(true) and sits in AirController. Calling setAllDevicesOffline today leaves it online. The only thing that might change its state is the registry clearing. Whether removeAllRemoteDevices fires remoteDeviceRemoved for each device still has to be checked, so the code cannot rely on it. With the new lines, the entry is in the controller's own tracking, the loop finds it, and it goes offline before the cache is cleared.

The second weakness is stopStack. It unbinds and clears the two flags, and a comment says mUPnPService is left for onServiceDisconnected to reset. On Android, onServiceDisconnected is called only when the connection is lost unexpectedly, not as a result of unbindService. After a normal stop, therefore, mUPnPService keeps pointing at the old service until the next onServiceConnected. AirService calls discoverDMRs as well as stopStack. A discoverDMRs queued after the stop still sees a non-null service, replays its cache into remoteDeviceAdded, and may turn renderers back online through a stack that is being torn down. The listener is also never removed from the registry, so events from that stack keep arriving.

The third weakness is onServiceDisconnected itself. It drops the reference, and its comment explicitly says renderer entries keep their current online state. When the service process dies, the stack is gone, yet the renderers keep their online flags, and the UI has no broadcast telling it otherwise.

All three share one missing piece: the controller does not remember what it has accepted. My plan is to record each renderer in performDeviceAdd right after addDMR. Then one private routine can mark all recorded renderers offline, used by setAllDevicesOffline, stopStack and onServiceDisconnected. I will call it markTrackedOffline, and it returns how many entries actually changed state.

For the collection I am switching from a HashSet of AirDMR to a HashMap keyed by the UDN string. The set relies on whatever equals and hashCode AirDMR provides, which I would have to confirm. A map keyed by UDN matches how the rest of the file already identifies a renderer: getDMR(udn.toString()) and setUUID(udn.toString()). A repeat add for the same UDN, which performDeviceAdd explicitly expects, then simply replaces the value with the same reused object. The value type is AirClingDMR, because only that type ever reaches this point. The field is private, so no caller is affected. The java.util imports change accordingly: HashSet, Set and Iterator go, and HashMap and Map come in.

I considered asking AirController for its whole list instead of keeping a local one. That would take offline renderers this controller never produced. It would also depend on AirController members I have not seen used here. The local map keeps the scope to what this stack discovered, which is exactly what the existing setAllDevicesOffline loop was written for.

Entries are never removed from the map. performDeviceRemoval already only marks the AirController entry offline and keeps it so a later add for the same UDN reuses it. The map follows the same rule, and rediscovery after a reconnect updates the same object and turns it online again through performDeviceAdd. The map only grows with distinct UDNs, which is bounded by the renderers on the network.

For stopStack, the new sequence runs under the existing synchronized block. It removes mRegistryListener from the service's registry, clears mUPnPService, and unbinds as before. After the block it marks tracked renderers offline. It broadcasts ACTION_CTL_DMR_LIST_CHANGED with a null UUID only if at least one entry changed, so a second stopStack, or a stop with no renderers, stays quiet. A stop that happens before onServiceConnected finds a null service and just unbinds. The Android framework does not deliver a connection callback for a binding that has been unbound, so no late re-attach happens. onServiceConnected adds the listener again on the next startStack, because stopStack removed it. The comment on stopStack, which currently states the opposite about mUPnPService, has to be rewritten. So does the field comment saying the reference is null only until connect and after disconnect.

onServiceDisconnected gets the same offline marking and conditional broadcast, and its comment is corrected. setAllDevicesOffline keeps its unconditional broadcast and its order: mark offline first, then clear the registry, then broadcast. The inline loop is replaced by the shared routine, and its comment now says which renderers it covers.

Clearing the reference from stopStack on the caller's thread creates a real race with the worker thread in discoverDMRs. That runnable checks mUPnPService for null and then dereferences the field four more times. I will copy the field into a local once and use only the local. I will also declare mUPnPService volatile so the worker sees the cleared value. setAllDevicesOffline gets the same local copy. This is not a general null-guard sweep. It is needed because this change introduces a new writer of the field.

Locking: the map is written from Cling's listener threads in performDeviceAdd and read from markTrackedOffline, which can run on the caller's thread or the main thread. Both take the controller's monitor, written as AirClingController.this inside the listener class. stopStack already holds that monitor in its block, and intrinsic locks are reentrant, but I call markTrackedOffline after the block anyway to keep the critical section short.

A test should pin down several things. After a Philips renderer with UDN "uuid:abc" is added, setAllDevicesOffline leaves it with isOnline() false. The same holds after stopStack, and exactly one list-changed broadcast follows; a second stopStack produces none. A discoverDMRs submitted after stopStack neither calls search nor re-adds anything. onServiceDisconnected takes "uuid:abc" offline, and a following onServiceConnected whose registry still holds the device turns it back online, reusing the same object.

@@ -18,9 +18,8 @@
 import android.os.IBinder;
 
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,13 +49,19 @@
      * submitted.
      */
     private ThreadPoolExecutor mPool;
-    private Set<AirDMR> mAirDMRs = new HashSet<AirDMR>();
-
-    /**
-     * Null until onServiceConnected and again after onServiceDisconnected; discoverDMRs and
-     * setAllDevicesOffline check it before using it.
-     */
-    private AndroidUpnpService mUPnPService;
+    /**
+     * Renderers this controller has accepted and handed to AirController, keyed by UDN string.
+     * Entries are never removed, only marked offline, matching how AirController keeps them.
+     * Guarded by this.
+     */
+    private Map<String, AirClingDMR> mAirDMRs = new HashMap<String, AirClingDMR>();
+
+    /**
+     * Null until onServiceConnected, and again after stopStack or onServiceDisconnected;
+     * discoverDMRs and setAllDevicesOffline read it once into a local and check that before using
+     * it.
+     */
+    private volatile AndroidUpnpService mUPnPService;
     private AirRegistryListener mRegistryListener = new AirRegistryListener();
 
     /**
@@ -151,6 +156,11 @@
                         // still broadcasts its icon-updated action.
                         dmr.downloadIcon();
                         AirController.instance().addDMR(dmr);
+                        // Remember the renderer so stopping the stack or losing the service can
+                        // take it offline again.
+                        synchronized (AirClingController.this) {
+                            mAirDMRs.put(udn.toString(), dmr);
+                        }
                     }
                 } else {
                     ALog.d(ALog.TAG_CLING, "AirClingController::deviceAdded DMR name=" + device.getDisplayString() + ", udn=" + udn);
@@ -254,12 +264,21 @@
     }
 
     /**
-     * Unbinds only while bound. mUPnPService is not cleared here; only onServiceDisconnected
-     * resets it.
+     * Detaches the registry listener, drops the service reference and unbinds while bound.
+     * Unbinding does not lead to onServiceDisconnected, so the reference is cleared here;
+     * otherwise discoverDMRs would keep driving a stack that is being shut down. Renderers this
+     * controller accepted are then marked offline, and a list-changed action is broadcast if any
+     * of them was still online.
      */
     public void stopStack() {
+        int changed = 0;
         if (mStackRunning) {
             synchronized (this) {
+                AndroidUpnpService service = mUPnPService;
+                if (service != null) {
+                    service.getRegistry().removeListener(mRegistryListener);
+                    mUPnPService = null;
+                }
                 if (mServiceBound) {
                     if (mApp != null && mServiceConnection != null) {
                         mApp.unbindService(mServiceConnection);
@@ -268,8 +287,29 @@
                 }
                 mStackRunning = false;
             }
+            changed = markTrackedOffline();
+        }
+        if (changed > 0) {
+            AirIntents.broadcastAction(AirIntents.createControllerAction(AirIntents.ACTION_CTL_DMR_LIST_CHANGED), null);
         }
         ALog.d(ALog.TAG_CLING, "AirClingController::stopStack() version=" + CLING_VERSION);
+    }
+
+    /**
+     * Marks every renderer this controller has accepted as offline. Returns how many entries
+     * changed state, so callers can skip a broadcast when nothing changed.
+     */
+    private int markTrackedOffline() {
+        int changed = 0;
+        synchronized (this) {
+            for (AirClingDMR dmr : mAirDMRs.values()) {
+                if (dmr.isOnline()) {
+                    dmr.setOnline(false);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -283,12 +323,14 @@
             mPool.execute(new Runnable() {
                 public void run() {
                     ALog.d(ALog.TAG_CLING, "AirClingController::discoverDMRs");
-                    if (mUPnPService != null) {
-                        for (RemoteDevice d : mUPnPService.getRegistry().getRemoteDevices()) {
-                            mUPnPService.getRegistry().update(d.getIdentity());
-                            mRegistryListener.remoteDeviceAdded(mUPnPService.getRegistry(), d);
-                        }
-                        mUPnPService.getControlPoint().search();
+                    // stopStack may clear the field while this runs, so read it once.
+                    AndroidUpnpService service = mUPnPService;
+                    if (service != null) {
+                        for (RemoteDevice d : service.getRegistry().getRemoteDevices()) {
+                            service.getRegistry().update(d.getIdentity());
+                            mRegistryListener.remoteDeviceAdded(service.getRegistry(), d);
+                        }
+                        service.getControlPoint().search();
                     }
                 }
             });
@@ -323,30 +365,27 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             ALog.d(ALog.TAG_CLING, "AirClingController::onServiceDisconnected");
-            // Only drops the reference; renderer entries keep their current online state.
+            // The stack is gone, so the renderers it reported go offline. The entries stay in place
+            // and are reused when the service connects again and replays its registry.
             mUPnPService = null;
+            if (markTrackedOffline() > 0) {
+                AirIntents.broadcastAction(AirIntents.createControllerAction(AirIntents.ACTION_CTL_DMR_LIST_CHANGED), null);
+            }
         }
     };
 
     /**
-     * Marks each online entry in mAirDMRs offline, then, when the service is connected, empties
-     * Cling's cache of remote devices. The broadcast carries a null UUID because it covers all
-     * renderers rather than one.
+     * Marks each renderer this controller has accepted offline, then, when the service is
+     * connected, empties Cling's cache of remote devices. The broadcast carries a null UUID
+     * because it covers all renderers rather than one.
      */
     public void setAllDevicesOffline() {
         ALog.d(ALog.TAG_CLING, "AirClingController::setAllDevicesOffline");
-        synchronized (this) {
-            Iterator<AirDMR> iterator = mAirDMRs.iterator();
-            AirDMR dmr;
-            while (iterator.hasNext()) {
-                dmr = iterator.next();
-                if (dmr.isOnline())
-                    dmr.setOnline(false);
-            }
-        }
-
-        if (mUPnPService != null) {
-            mUPnPService.getRegistry().removeAllRemoteDevices();
+        markTrackedOffline();
+
+        AndroidUpnpService service = mUPnPService;
+        if (service != null) {
+            service.getRegistry().removeAllRemoteDevices();
         }
 
         AirIntents.broadcastAction(AirIntents.createControllerAction(AirIntents.ACTION_CTL_DMR_LIST_CHANGED), null);
